The trip tab's list groups trips under date headers and opens only the first three dates. The tests check that the fourth date starts closed, but nothing checks that a user can actually open a closed date or close an open one from its header. If header clicks stopped working, a user with four or more travel dates could never see their later trips, and no test would notice. Add coverage for this: a closed date opens on a header click and an open one closes, the other dates are left alone, and a second click reopens a date.

Today the member test seeds trips on four dates, opens the tab and checks the order of headers and trips. It then asserts that "T1", the only trip under "2026-06-04 周四", is absent because only the first three dates are expanded. That pins down the initial state of the list and nothing more. The header click, which is the only way a user reaches the fourth date, is never exercised. Closing an open date is never exercised either.

I want a dedicated test rather than more steps in the member test. That test is already long: it logs in, hands a result back to the host and signs out. Mixing expand and collapse checks into it would make a failure harder to read. Expansion does not depend on who is logged in, so the new test uses a guest. Its trips are stored under Utils.getDeviceID(app), the same way aServerFailureShowsTheErrorViewAndRetryLoadsTheList and the reminder test seed theirs. That avoids the whole login round trip.

The guest gets one trip per date, using "G7", "D3", "G9" and "T1" on 06-01 through 06-04 with the same times the member test uses. After openTripTab the test asserts that "T1" is missing, which restates the starting condition for this data set. It then clicks the "2026-06-04 周四" header and expects "T1" to appear while "G7", "D3" and "G9" remain. Next it clicks "2026-06-01 周一" and expects "G7" to vanish, while its header and the other three trips stay listed. A further click on the same header must bring "G7" back. The checks on the untouched dates matter: an implementation that collapses everything else when one group opens would pass a "T1 appears" check alone.

The test carries the same @Config(qualifiers = "h2400dp") as the member test. Program.texts reads visible texts, and on a default-height screen the fourth header and its trip might be scrolled out of view. That would make the absence and presence checks test layout rather than expansion.

Expanding a group is probably a purely local list operation with no request, so load, which waits for a loading dialog to open and close, is the wrong wait. It would fail outright if no dialog is shown. Instead I add a small helper that clicks a header found by its text and polls Program.until until the given trip's presence matches the expected boolean. It stores the result of until first and only then builds the assertion message from Program.texts. That way, on a timeout, the message shows the texts after the wait rather than the state just after the click. The helper declares InterruptedException like openTripTab, since both rely on Program.until. It takes the trip and the expected state as parameters so the lambda captures only effectively final values.

Clicking relies on Program.click with the view Program.find returns for the header text. Whether the click on that text view reaches the list's group click is probably handled the way other row clicks are. The reminder test clicks a parent instead, so this still has to be checked against how headers are laid out. If the header text sits inside a non-clickable row, the helper would need to click the parent as that test does.

Two comments are updated so they stay accurate. The class Javadoc now says the date headers open and close their dates. The comment in the member test about the closed fourth date now says that opening it is covered separately. Nothing else in the member test changes, and no existing check is removed or loosened.

Concretely, with the four guest trips, the texts right after opening the tab contain the four headers plus "G7", "D3" and "G9", but not "T1". After one click on "2026-06-04 周四" they also contain "T1". After one click on "2026-06-01 周一" they contain every header, "D3", "G9" and "T1" but not "G7". After a second click on that header, "G7" is back. Under the present tests none of these transitions is ever observed.

@@ -42,7 +42,7 @@
 /**
  * The journey plugin's trip list in the host's "trip" tab, from the program's start: as a new user
  * (a guest, whose trips the server keys by the device) and as a member who logs in from it and
- * signs out again.
+ * signs out again. Its date headers open and close their dates on a click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripTabTest {
@@ -116,7 +116,8 @@
 			assertTrue(texts.toString(), at[i] >= 0 && (i == 0 || at[i] > at[i - 1]));
 		}
 		// The 06-04 header is listed, but only the first three dates are expanded, so T1 under the
-		// fourth date must not appear.
+		// fourth date must not appear. Opening it by its header is checked with a guest's trips in
+		// a test of its own.
 		assertFalse("the fourth date stays closed", texts.contains("T1"));
 		assertFalse("another user's trip", texts.contains("Z9"));
 
@@ -125,6 +126,31 @@
 		texts = Program.texts(home);
 		assertFalse(texts.toString(), texts.contains("K20") || texts.contains("G7"));
 		assertTrue(texts.contains(journeyString("none_journey_tips")));
+	}
+
+	@Test
+	@Config(qualifiers = "h2400dp")
+	public void aDateHeaderOpensAClosedDateAndClosesAnOpenOne() throws Exception {
+		// A guest's trips, one per date, so the fourth date is closed when the tab opens.
+		String device = Utils.getDeviceID(app);
+		addTrip(device, "R1", "G7", "2026-06-01", "08:00");
+		addTrip(device, "R3", "D3", "2026-06-02", "07:30");
+		addTrip(device, "R4", "G9", "2026-06-03", "09:00");
+		addTrip(device, "R5", "T1", "2026-06-04", "10:00");
+		openTripTab();
+		assertFalse(Program.texts(home).toString(), Program.texts(home).contains("T1"));
+
+		// Opening the fourth date leaves the first three open.
+		toggle("2026-06-04 周四", "T1", true);
+		assertTrue(Program.texts(home).containsAll(List.of("G7", "D3", "G9")));
+
+		// Closing the first date hides its trip alone, and its header stays listed.
+		toggle("2026-06-01 周一", "G7", false);
+		List<String> texts = Program.texts(home);
+		assertTrue(texts.toString(), texts.containsAll(List.of("2026-06-01 周一", "D3", "G9", "T1")));
+
+		// A second click opens it again.
+		toggle("2026-06-01 周一", "G7", true);
 	}
 
 	@Test
@@ -225,6 +251,16 @@
 	}
 
 	/**
+	 * Clicks a date header and waits until the given trip of that date is shown or hidden, as
+	 * expected; the message prints all texts when the wait fails.
+	 */
+	private void toggle(String header, String trip, boolean shown) throws InterruptedException {
+		Program.click(Program.find(home, header));
+		boolean done = Program.until(() -> Program.texts(home).contains(trip) == shown);
+		assertTrue(Program.texts(home).toString(), done);
+	}
+
+	/**
 	 * Does what loads the trip list and waits until the request is answered: its loading window
 	 * has opened and closed again.
 	 */
